A card on the home page can belong to several rooms, but it carries only one position for room lists. If a device or group stands first in one room and fifth in another, the card can hold only one of those numbers, so at least one room list comes out in the wrong order. Let a card hold its own position for each room, and let cards be ordered for a chosen room or for the whole home. Cards given only the single room position must keep ordering by it, and the existing getters and setters must behave as they do now.

The card has two sort keys today, allSortId and roomSortId, both plain ints. The comment above them says the first orders the whole-home list and the second orders a single room's list. Right above them sits roomBelongList, a list of room ids, so the class already accepts that one card may be in more than one room. Membership is plural while the position within a room is singular, and that mismatch is the gap I want to close.

The effect is easy to see with two cards. Say card A is in rooms 11 and 12 and should be at position 1 in room 11 and position 5 in room 12, while card B is at position 3 in both. With the present setter, setRoomSortId(1) followed by setRoomSortId(5) leaves A with 5, and getRoomSortId() answers 5 whichever room is being drawn. In room 11 A then compares as 5 against B's 3 and falls behind it, although it should come first. Setting the two values in the other order only moves the mistake to room 12.

I keep roomSortId and put a map from room id to position beside it. Turning roomSortId itself into a map would break the manager, which calls setRoomSortId with a single value when it builds a card. A list of positions running parallel to roomBelongList is another option the class suggests, but that list is handed out live through its getter and other code adds to it directly, so nothing would keep the two in step. A map keyed by room id has no such dependency, and a position may be given before or after the room is added to the list.

Reading goes through getSortId(roomId). If the room has an entry in roomSortIds, that entry is the answer; otherwise roomSortId is. The fallback lets the class change on its own: a card filled the way the manager fills it today has an empty map, so every room gets exactly the value that getRoomSortId() returns. I test the looked-up Integer for null rather than using a sentinel number, because any int, including 0 and negatives, may be a legitimate position.

Room id 0 needs care. The manager's room filter lets every card through when the id is 0, so 0 means the whole home there and not a real room. If the new accessors treated it as an ordinary room, a caller passing its current room id straight through would get the room position for the whole-home list. So getSortId(0) answers allSortId and setSortId(0, n) writes allSortId, which keeps the pair symmetrical and avoids a stored entry that nothing would read. I name the value with a private constant, since it appears in both methods.

Ordering belongs next to the keys, because the rule for choosing a key is now more than reading a field. A static orderInRoom(roomId) returns a comparator that asks both cards for their position in that room and compares them with Integer.compare. Subtraction would be shorter but can overflow for ints far apart. Equal positions compare as 0, so a stable sort leaves such cards in the order they arrived. I write it as an anonymous class with a final parameter, so it does not depend on lambda support in the build.

With the same two cards under the new lines, A takes setSortId(11, 1) and setSortId(12, 5), and B only setRoomSortId(3). For room 11 the comparator compares 1 with 3 and puts A first; for room 12 it compares 5 with 3 and puts B first. For id 0 it compares the two allSortId values and ignores the rest. B never needed an entry of its own, so cards with and without their own positions can share a list.

The comparator only orders. It does not check whether a card is in the room, so filtering still has to happen beforehand, and its comment says so. Two comments also have to move with the change: the header claims that roomBelongList is the only field without a getter and setter pair, and the sort-key comment speaks of roomSortId as the one key for a room. The home page itself will probably show no difference until the managers supply positions per room and sort with the new comparator; that adoption is separate work and still has to be checked against how they sort now.

A test should pin down the two-room case in both directions, the fallback when a room has no entry, and that an explicit 0 position wins over a non-zero roomSortId. It should also check that id 0 reads and writes allSortId without touching room positions, that setSortId for a real room leaves getRoomSortId() unchanged, and that cards with equal positions keep their incoming order through a stable sort.

@@ -1,11 +1,13 @@
 /*
  * A plain mutable holder that AbsHomeDataManager fills field by field in generateUIBean, then
  * filters by room and sorts. Every field has a getter and a setter except roomBelongList, which is
- * final and filled in place.
+ * final and filled in place, and roomSortIds, which is final and reached through getSortId and
+ * setSortId.
  */
 package com.tuya.smart.homepage.view.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,11 @@
  * One card of the home page list: a device or a group as it is shown.
  */
 public class HomeItemUIBean {
+    /**
+     * The room id that stands for the whole home instead of a single room.
+     */
+    private static final long WHOLE_HOME = 0;
+
     private String id;
     private String clientId;
     private String title;
@@ -33,11 +40,16 @@
      */
     private final List<Long> roomBelongList = new ArrayList<>();
     /**
-     * Sort keys: allSortId orders the whole-home list and roomSortId orders a single room's list;
-     * both are compared as ints, lower first.
+     * Sort keys: allSortId orders the whole-home list and roomSortId orders the list of any room
+     * that has no entry in roomSortIds; all are compared as ints, lower first.
      */
     private int allSortId;
     private int roomSortId;
+    /**
+     * Positions by room id, for a card that stands at a different place in each of its rooms.
+     * Filled through setSortId; a room without an entry uses roomSortId.
+     */
+    private final Map<Long, Integer> roomSortIds = new HashMap<>();
     /**
      * Set by updateUIBeanStatusTip to an empty string when no tip applies; null only before that
      * runs.
@@ -78,6 +90,39 @@
     public void setAllSortId(int allSortId) { this.allSortId = allSortId; }
     public int getRoomSortId() { return roomSortId; }
     public void setRoomSortId(int roomSortId) { this.roomSortId = roomSortId; }
+    /**
+     * Returns the card's position in the list of the given room. Room id 0 is the whole home and
+     * answers allSortId; a room with no position of its own answers roomSortId.
+     */
+    public int getSortId(long roomId) {
+        if (roomId == WHOLE_HOME) {
+            return allSortId;
+        }
+        Integer sortId = roomSortIds.get(roomId);
+        return sortId != null ? sortId : roomSortId;
+    }
+    /**
+     * Sets the card's position in the list of the given room only; room id 0 sets allSortId.
+     */
+    public void setSortId(long roomId, int sortId) {
+        if (roomId == WHOLE_HOME) {
+            allSortId = sortId;
+        } else {
+            roomSortIds.put(roomId, sortId);
+        }
+    }
+    /**
+     * Orders cards for the list of the given room, lower position first; cards at the same position
+     * compare as equal. It does not filter, so the cards must already be those of the room.
+     */
+    public static Comparator<HomeItemUIBean> orderInRoom(final long roomId) {
+        return new Comparator<HomeItemUIBean>() {
+            @Override
+            public int compare(HomeItemUIBean left, HomeItemUIBean right) {
+                return Integer.compare(left.getSortId(roomId), right.getSortId(roomId));
+            }
+        };
+    }
     public String getStatusTip() { return statusTip; }
     public void setStatusTip(String statusTip) { this.statusTip = statusTip; }
     public Map<String, Object> getDps() { return dps; }
